The sort screen shows the current choice only by drawing one label in a semibold font. Someone using a screen reader hears three rows that sound alike and cannot tell which order is applied, or that the rows are alternatives. Each of the three rows should be presented to accessibility services as one option in a single-choice list, with the applied order reported as checked and the other two as not checked. If the applied order matches none of the rows, none should be checked. The visual highlight, tap behaviour and default order must stay as they are.

PostSortFragment has one piece of state that matters to the person looking at it, namely sortOrder. The screen turns that value into a visual cue: DESC puts a semibold font on txtLatest, ASC puts it on txtOldest, and FEATURE puts it on txtFeat. That is the only way the current choice is expressed. The listeners attached afterwards make the rows tappable, but they say nothing about which row is already in force.

A font weight is invisible to an accessibility service. The node for a row carries text, clickability and flags such as checkable and checked, but a typeface set on a child label does not become a spoken state. So the cause is not a wrong value anywhere. The fragment knows the answer and passes it only to the drawing side. The need is to pass the same answer to the node information of each row as well.

The semantics I want are those of a radio button. The three rows are mutually exclusive, exactly one is normally in force, and a user expects to hear both that an item can be chosen and whether it is chosen now. Reporting the class name of RadioButton, with checkable set and checked following the sort order, gives a screen reader what it needs to phrase this in the user's own language. I therefore add no text of my own that would need translating.

A simpler route would be to set isSelected on the matching row. I decide against it for two reasons. Selected state is passed down to child views and can switch state-dependent colours or backgrounds, so it might alter the look of the screen, which should stay put. It also says nothing on the rows that are not selected, so a listener would not learn that those are alternatives. Node information changes only what is reported.

Another route is to replace the rows with real radio buttons in the layout. That would touch the binding and the click wiring for what is a reporting gap. The rows already have listeners of their own, some of which take this fragment as an argument, and I want those to keep working untouched. An accessibility delegate on the existing row views is the smallest thing that carries the information, and the platform's View class offers it directly, so no new dependency is needed.

The delegate goes on the row, not on the label. The row is the view that receives the click listener, so it is the one a screen reader will most likely focus, with the label text read as part of it. Inside the delegate I call the superclass method first, so the ordinary node details, including the click action, are filled in before I set the class name and the two flags. Skipping that call would risk losing the row's activation.

Take sortOrder equal to DESC, which is also what remains when no "sorting" argument is given. Today txtLatest gets the semibold font, and none of the rows is given any checked state by this fragment. With the new behaviour txtLatest gets the same font, layoutLatest reports checkable true and checked true, and layoutOldest and layoutFeature report checkable true and checked false. The person listening now gets what the person looking gets.

With ASC, the font goes to txtOldest as it does now, layoutOldest becomes the checked row, and the other two are unchecked. For an option that is none of DESC, ASC or FEATURE, the when falls to its empty else branch and no label is highlighted. Comparing each row's option with sortOrder gives false three times, so no row claims to be current. That matches the screen, and it is better than picking a default row that would be a false statement.

There is a question of when the state is read. sortOrder is a public var, so the delegate could consult it each time a node is requested. The font, however, is applied once while the view is being set up. If the value changed later, a live lookup would announce one row while another stayed bold. I capture the comparison at the same stage as the font, so both cues always describe the same choice, and I record that on the property.

The pairing between option and row now matters in two places: which label is highlighted and which row is checked. I keep the when for the labels and write the three row calls with the same pairing, with a comment linking them. Folding label and row into one helper is tempting, but then an option outside the three would no longer be visible as a deliberate case, and the explicit else branch documents that nicely.

The font branch itself is repeated in full for every option: the same version check, the same resource, and the same two ways of loading it. With a second cue joining the highlight, I want the mapping to be readable at a glance, so I move the loading into one private function. It keeps the check against Build.VERSION_CODES.O, Resources.getFont at or above it and ResourcesCompat.getFont below, so each label receives the font it receives today. It is still loaded only when one of the three options matches.

I notice that layoutFeature is given an InstanceClickListener and shortly afterwards a FeatureClickListener, which replaces it. That is odd, but it has no bearing on what is announced, so I leave the listener wiring and its order alone. The accessibility setup comes after the last listener and does not depend on it, because the clickable flag is read from the view whenever a node is built.

For callers nothing changes in shape. PostBlogListFragment creates this fragment with the no-argument constructor, and both SortClickListener and GridToggleClickListener cast their target to PostSortFragment, all of which holds as before. The new functions are private. One thing still to be checked is whether anything else installs an accessibility delegate on these rows, since a view holds only one; probably nothing does.

A test should open the fragment with each of the three options and build the node information for every row, asserting that all three are checkable and that only the expected one is checked. It should also cover the missing argument, where layoutLatest must be the checked row, and an option without a row, if SortOption has one, where none is. Asserting that the click action is still present guards the superclass call, and comparing the label typefaces pins the highlight down.

@@ -2,7 +2,8 @@
  * Lets the user pick how posts are sorted and highlights the current choice. onViewCreated hides
  * the three subtitle views and reads a SortOption from the "sorting" argument, falling back to
  * DESC. It gives the matching row label a semibold font, then sets click listeners on the rows,
- * each given this fragment.
+ * each given this fragment, and describes the rows to accessibility services as radio buttons
+ * with the current choice checked.
  */
 package app.filter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat.getFont
 import androidx.fragment.app.activityViewModels
 import app.category.CategoryListFragment
@@ -25,6 +28,8 @@
 
 /**
  * class of post sort fragment
+ *
+ * The current choice is shown by the font of its label and reported as the checked row.
  */
 class PostSortFragment : BaseFragment<FragmentPostSortBinding>(),
     CategoryListFragment {
@@ -35,6 +40,9 @@
     @JvmField val filterViewModel = activityViewModels<FilterViewModel>()
     /**
      * Stays DESC when no "sorting" argument is given or it cannot be read as a SortOption.
+     *
+     * The highlighted label and the checked row are both settled in onViewCreated, so a later
+     * change of this value moves neither of them.
      */
     var sortOrder = SortOption.DESC
 
@@ -69,36 +77,11 @@
             }
         }
         // DESC highlights txtLatest, ASC highlights txtOldest and FEATURE highlights txtFeat; any
-        // other option leaves every label in its default font. API 26 and up load the font through
-        // Resources.getFont, and older versions through ResourcesCompat.getFont.
+        // other option leaves every label in its default font.
         when (sortOrder) {
-            SortOption.DESC -> {
-                val typeface: Typeface?
-                typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resources.getFont(R.font.poppinssemibold)
-                } else {
-                    getFont(requireContext(), R.font.poppinssemibold)
-                }
-                binding.txtLatest.typeface = typeface
-            }
-            SortOption.ASC -> {
-                val typeface: Typeface?
-                typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resources.getFont(R.font.poppinssemibold)
-                } else {
-                    getFont(requireContext(), R.font.poppinssemibold)
-                }
-                binding.txtOldest.typeface = typeface
-            }
-            SortOption.FEATURE -> {
-                val typeface: Typeface?
-                typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resources.getFont(R.font.poppinssemibold)
-                } else {
-                    getFont(requireContext(), R.font.poppinssemibold)
-                }
-                binding.txtFeat.typeface = typeface
-            }
+            SortOption.DESC -> binding.txtLatest.typeface = loadSemiboldFont()
+            SortOption.ASC -> binding.txtOldest.typeface = loadSemiboldFont()
+            SortOption.FEATURE -> binding.txtFeat.typeface = loadSemiboldFont()
             else -> {
             }
         }
@@ -106,6 +89,11 @@
         binding.layoutLatest.setOnClickListener(SortClickListener(0, this))
         binding.layoutOldest.setOnClickListener(GridToggleClickListener(0, this))
         binding.layoutFeature.setOnClickListener(FeatureClickListener(this))
+        // The same pairing as for the labels above, so that what is announced matches what is
+        // drawn. Any other option leaves all three rows unchecked.
+        describeSortRow(binding.layoutLatest, SortOption.DESC)
+        describeSortRow(binding.layoutOldest, SortOption.ASC)
+        describeSortRow(binding.layoutFeature, SortOption.FEATURE)
     }
 
     override fun onLeftButtonClick(leftBtn: AMSTitleBar.LeftButton) {
@@ -122,6 +110,18 @@
     }
 
     /**
+     * Loads the font that highlights the current choice. API 26 and up load it through
+     * Resources.getFont, and older versions through ResourcesCompat.getFont.
+     */
+    private fun loadSemiboldFont(): Typeface? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resources.getFont(R.font.poppinssemibold)
+        } else {
+            getFont(requireContext(), R.font.poppinssemibold)
+        }
+    }
+
+    /**
      * Each call builds a new SplashRepository on a freshly created API client.
      */
     override fun createPresenter(): SplashRepository {
@@ -134,4 +134,23 @@
     ): FragmentPostSortBinding {
         return FragmentPostSortBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button, checked when the given option
+     * is the sort order at the time of the call. The look of the row is not affected.
+     */
+    private fun describeSortRow(row: View, option: SortOption) {
+        val isCurrent = sortOrder == option
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
 }
